The gift detail screen shows the exchange start and end times, but it ignores them. A gift whose exchange window has not opened yet, or has already closed, still gets the normal exchange button. Tapping it runs the confirm dialog and the network request, and the user only learns from a server error why nothing happened.

The screen should make the window visible instead. Outside the window, the exchange button should look inactive. Tapping it should explain whether exchanging has not started yet or has already ended, and when. The start and end times should also be marked when they block the exchange.

Today `refreshTitleBar` decides between only two states, driven by `gift.isExchanged()`. An unexchanged gift gets the title, the white button drawable, the "#242424" text colour and a listener that opens `showConfirmDialog("是否确定兑换？", ...)`. The confirm listener then builds the exchange request straight away. Nothing on that path looks at `gift.getStartTime()` or `gift.getEndTime()`. Meanwhile `fillGiftInfo` formats both times with `dateFormat` and shows them to the user. So the screen displays a window it never checks.

The missing piece is a third, derived state: not exchanged, but not exchangeable right now. It follows entirely from the gift's own fields and the current time. It therefore belongs in this fragment and not in the list screen or the platform. The list screen opens this fragment through `switchFragment(GiftInfoFragment.class, bundle)`, and that does not change. The arguments stay "gift" and "giftId", and nothing about the bundle is touched.

I want one place that computes the window state, and small consumers of it. I'll add three private int constants for open, not started and ended. I'll also add a private method that compares `System.currentTimeMillis()` against the two times. The existing code passes both times straight to `dateFormat.format`, which treats a Long as epoch milliseconds, so the times are milliseconds. Comparing them to `currentTimeMillis()` is consistent with that. A second private method turns the state into a user-facing message, or returns null when the window is open.

The bounds need to be exact. The end-time display already treats `getEndTime() > 0` as "has an end", and zero or less as no end, shown as an empty field. I'll mirror that: the window is ended only when the end time is positive and now is strictly greater than it. I'll treat the start the same way for safety: not started only when the start time is positive and now is strictly less than it. So a gift at exactly its start or end millisecond counts as open. A gift with no end time never closes. A gift whose start time is missing or zero is never blocked for not having started.

Given the three states, there are several consumers. In `refreshTitleBar`, the button text colour becomes "#999999" outside the window and stays "#242424" inside it. The button, its drawable, its size and its text stay as they are. I prefer greying it out to hiding the right layout. Hiding would leave an unexchanged gift with no right layout, just like an exchanged one in the title bar, and the user would lose the place to ask why.

The colour is fixed when `refreshTitleBar` runs. The window can close while the screen sits open, and it can also open. So the click listener must not trust the colour. It asks for the message again at tap time. If the message is non-null, it shows it with `showAlertDialog(message, null)` and returns without opening the confirm dialog.

The confirm dialog has the same gap on a smaller scale. A user can open it a few seconds before the end time and confirm after. Inside the existing `if (gift != null)` in the confirm listener, I'll check once more before building the request.

I considered doing the check only once, in the confirm listener. But showing "是否确定兑换？" for a gift that certainly cannot be exchanged is exactly the awkwardness I'm removing. Checking before the dialog and again at confirm costs one comparison each.

In `fillGiftInfo`, the unexchanged branch gains markers. The start time gets "（未开始）" appended while the window has not opened. The end time gets "（已结束）" appended once it has passed. The empty-string rule for a non-positive end time stays, so a missing end time still shows nothing. I'll compute the state once into a local and use it for both fields. The exchanged branch is untouched, because an exchanged gift hides the exchange time layout anyway, and the window no longer matters for it.

Here is an example. Take a gift with start 2024-05-01 10:00, end 2024-05-31 23:59, not exchanged, and a device clock reading 2024-05-01 09:00. Today the start field reads "2024-05-01 10:00" and the button is dark. A tap shows the confirm dialog, and confirming sends the request, which the server probably rejects. After the change, the start field reads "2024-05-01 10:00（未开始）" and the button text is grey. A tap shows "礼包兑换尚未开始，开始时间：2024-05-01 10:00" and sends nothing.

Now take the same gift on 2024-06-02. The end field reads "2024-05-31 23:59（已结束）", and a tap shows "礼包兑换已结束，结束时间：2024-05-31 23:59". Finally, take a gift with end time 0 and a start in the past. It stays open: the fields read as before and the flow is unchanged.

There is one caveat I want the comments to carry. The check uses the device clock, while the server remains the authority and is still asked on every actual exchange. A device clock that is badly wrong could block an exchange the server would allow, or let one through that the server then refuses. The second case degrades to today's behaviour through `isShowError`. The first is the price of giving immediate feedback. The time fields the user sees come from the same gift, so the explanation is at least consistent with what is on screen.

The comments need mending. The class header should mention the greyed button. The `refreshTitleBar` doc should mention the third case. The comment above the confirm dialog should say the request is sent only while the window is still open. The end-time comment in `fillGiftInfo` should mention the marker.

A test should pin down four things. The boundaries: now equal to the start or end counts as open. The non-positive cases: start or end of zero never blocks. Both messages show the formatted time. The tap path returns before `showConfirmDialog` when blocked. A time-sensitive test is easier if the state method is exercised with gifts whose times sit well before or after the present.

@@ -2,7 +2,8 @@
  * Shows one gift's details and lets the user exchange it from the title bar. The gift either comes
  * as a "gift" argument or is fetched by the "giftId" argument, and the shared gift field drives
  * everything. fillGiftInfo writes the body views, and refreshTitleBar chooses between an exchange
- * button and a plain title. Both do nothing while gift is null, so every network success calls
+ * button and a plain title. Outside the gift's exchange window the button is greyed out and only
+ * explains why it cannot be used. Both do nothing while gift is null, so every network success calls
  * them again. An exchange updates the gift in place, asks the platform to consume its red envelope
  * cost, redraws, and reloads the gift from the success alert's listener.
  */
@@ -83,9 +84,47 @@
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-	/**
-	 * A gift that is not exchanged gets a title plus a right-hand exchange button; an exchanged
-	 * gift gets its own title and no right layout.
+	/** The current time is inside the exchange window, or the window has no limits. */
+	private static final int WINDOW_OPEN = 0;
+	/** The current time is before a positive start time. */
+	private static final int WINDOW_NOT_STARTED = 1;
+	/** The current time is after a positive end time. */
+	private static final int WINDOW_ENDED = 2;
+
+	/**
+	 * Compares the device's current time with the gift's exchange window. A start or end time of
+	 * zero or less does not limit the window, matching how the end time is displayed. The server
+	 * still decides on every exchange; this only gives early feedback. Requires a non-null gift.
+	 */
+	private int getExchangeWindowState() {
+		long now = System.currentTimeMillis();
+		if (gift.getStartTime() > 0 && now < gift.getStartTime()) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (gift.getEndTime() > 0 && now > gift.getEndTime()) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * Explains why the gift cannot be exchanged right now, or returns null while the window is
+	 * open. Requires a non-null gift.
+	 */
+	private String getExchangeWindowMessage() {
+		int state = getExchangeWindowState();
+		if (state == WINDOW_NOT_STARTED) {
+			return "礼包兑换尚未开始，开始时间：" + dateFormat.format(gift.getStartTime());
+		} else if (state == WINDOW_ENDED) {
+			return "礼包兑换已结束，结束时间：" + dateFormat.format(gift.getEndTime());
+		}
+		return null;
+	}
+
+	/**
+	 * A gift that is not exchanged gets a title plus a right-hand exchange button, greyed out and
+	 * only explaining the window while outside it; an exchanged gift gets its own title and no
+	 * right layout.
 	 */
 	final void refreshTitleBar() {
 		if (gift != null) {
@@ -94,16 +133,29 @@
 				mTitleLayout.setRightTextViewDrawable(getResDrawableId("lib_button_white_selector"));
 				mTitleLayout.setRightTextViewSize(DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 35));
 				mTitleLayout.setRightText(getResString("lib_gift_exchange"));
-				mTitleLayout.setRightTextViewColor(Color.parseColor("#242424"));
+				// The colour reflects the window when the title bar is drawn; taps check it again.
+				mTitleLayout.setRightTextViewColor(Color.parseColor(getExchangeWindowMessage() == null ? "#242424" : "#999999"));
 				mTitleLayout.setRightListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Outside the exchange window the tap only explains why, without asking
+						// for confirmation.
+						String windowMessage = getExchangeWindowMessage();
+						if (windowMessage != null) {
+							showAlertDialog(windowMessage, null);
+							return;
+						}
 						// The exchange request is sent only after the user confirms in this
-						// dialog.
+						// dialog, and only if the window is still open at that moment.
 						showConfirmDialog("是否确定兑换？", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (gift != null) {
+									String confirmWindowMessage = getExchangeWindowMessage();
+									if (confirmWindowMessage != null) {
+										showAlertDialog(confirmWindowMessage, null);
+										return;
+									}
 									NetworkRequest.Builder builder = new NetworkRequest.Builder().setLoadingMessage("正在兑换，请稍候...").setRequest(new RequestHelper.NetworkRequest() {
 										@Override
 										public final ApiResult onExecuteEvdavanNetworkInterface() {
@@ -213,9 +265,11 @@
 				giftTitle.setText(gift.getTitle());
 				// Shows the level range; for example, min 10 and max 30 gives "10-30级".
 				exchangeLevelText.setText(gift.getExchangeMinLevel() + "-" + gift.getExchangeMaxLevel() + "级");
-				exchangeStartTime.setText(dateFormat.format(gift.getStartTime()));
-				// An end time of zero or less leaves the field empty.
-				exchangeEndTime.setText(gift.getEndTime() > 0 ? dateFormat.format(gift.getEndTime()) : "");
+				int windowState = getExchangeWindowState();
+				// The start time is marked while the window has not opened yet.
+				exchangeStartTime.setText(dateFormat.format(gift.getStartTime()) + (windowState == WINDOW_NOT_STARTED ? "（未开始）" : ""));
+				// An end time of zero or less leaves the field empty; a passed end time is marked.
+				exchangeEndTime.setText(gift.getEndTime() > 0 ? dateFormat.format(gift.getEndTime()) + (windowState == WINDOW_ENDED ? "（已结束）" : "") : "");
 			} else {
 				// Exchanged gifts hide the title, the exchange window and the level range, and
 				// show the code with a copy button instead.
